When a resource schema cannot be produced, the schema response still reports success. The status is set to 200 and the content type to XML before the schema is turned into an element. If that step fails, the exception leaves behind a response already marked as a successful XML document, and the response's own code still says 200. The same applies to a schema that yields no element at all. A failed schema request should be reported as a server error, both on the servlet response and by the response object. The original exception should still reach the caller.

Today `addToResponse` does its work in one order. It calls `response.setStatus(getResponseCode())` and sets the content type to "application/xml; charset=UTF-8". Only after that does it create a document with `SDataHelper.createDocument()` and ask the schema for its element with `schema.getAsElement(docSchema)`. The comment above those calls explains the ordering by the body possibly committing the response. That reason only concerns the write itself, done by `XMLHelper.createElementResponse`. It says nothing about the schema being built, and building the schema is the step most likely to fail.

Several callers build schemas that can plausibly fail at that point. Some pass `new FileSchema(filename)`, some pass whatever `getSchema()` returns, and some wrap another kind's schema in a grouped schema. The constructor's own comment admits that a null schema is only discovered inside `addToResponse`. Since the call to `getAsElement` handles no checked exception, whatever it throws must be unchecked. When it throws today, the servlet response already carries status 200 and an XML content type. `getResponseCode()` also keeps returning `SC_OK`, because it is hard-wired. Any error handling further up therefore starts from a response labelled as a successful schema document, and anything that asks the response object for its code is told 200.

Take a `FileSchema` whose file cannot be read. Under the present lines the servlet response ends up with status 200, the XML content type is set, the exception propagates, and `getResponseCode()` answers 200. Under the new lines, the element is requested before anything touches the response. The failure is caught as a `RuntimeException`, the response is marked with 500 if it is not yet committed, and `getResponseCode()` answers 500. The content type is never set and the same exception is rethrown. For a healthy schema nothing changes: status 200, the same content type, and the same call to `XMLHelper.createElementResponse`, in the same relative order to each other.

I also want to cover a schema whose `getAsElement` returns null. Today that null goes straight into `XMLHelper.createElementResponse`, which probably fails somewhere inside the helper, again after the 200 is set. In the new version a null element counts as a failure like any other. It marks the response as a server error and throws an `IllegalStateException` that names the cause, before the helper is ever reached.

To make `getResponseCode()` truthful, the class needs state. A `responseCode` field starts at `HttpServletResponse.SC_OK` and switches to `SC_INTERNAL_SERVER_ERROR` when building the element fails. `getResponseCode()` returns that field, so callers that ask before `addToResponse` runs still get 200, exactly as now. The successful path keeps calling `response.setStatus(getResponseCode())`, so the field is also the single source for the status written. A small private helper sets the field and, when `response.isCommitted()` is false, also sets the status on the servlet response. The two failure branches share it rather than repeating those lines.

I considered two other approaches. The first is to check the schema for null in the constructor. That would only catch one of the failure causes, and it would change when callers see an exception. The second is to call `sendError` from inside `addToResponse`. `sendError` throws `IOException`, which the method signature does not allow, and it would also write an error body of its own. That could clash with whatever the surrounding request handling does with the rethrown exception. Setting the status and rethrowing keeps the exception flow the same for callers and only corrects what the response claims. The `sdataDiagnoses` parameter might seem the natural place to record the failure. But I would only be guessing at its methods, so I leave it as it is.

There are a few edge cases. The commit check matters little in practice, since nothing has been written at that point, but it keeps the helper safe if a caller has already flushed something. I catch `RuntimeException` rather than `Throwable`, so errors such as running out of memory are not relabelled. The comment about setting the status before writing the body stays true and stays in place, directly above the two `set` calls. I add a comment above the new block to explain why the element is built first. I also extend the constructor comment so it says what now happens when a null schema reaches `addToResponse`.

Nothing else in the class needs to change. `getEntry`, `getFeed` and `getCacheControl` are unaffected. A schema request still answers "no-cache", and it still has no entry or feed even when it fails. All the constructor call sites pass a single schema and keep compiling unchanged.

A test should pin down the following. With a schema whose `getAsElement` throws, `addToResponse` rethrows that same exception. The servlet response status is then 500, no content type has been set, and `getResponseCode()` returns 500. With a schema that returns null, the exception is an `IllegalStateException` and the status is again 500. With a working schema, the status is 200, the content type is "application/xml; charset=UTF-8", and `getResponseCode()` still returns 200.

@@ -18,11 +18,17 @@
     private SDataSchema schema;
 
     /**
+    * The status code of this response: SC_OK until building the schema element fails.
+    */
+    private int responseCode = HttpServletResponse.SC_OK;
+
+    /**
     * Constructs a response for the given schema.
     */
     public SchemaResponse(SDataSchema schema)
     {
-        // The schema is not checked; a null schema fails only when addToResponse runs.
+        // The schema is not checked; a null schema fails only when addToResponse runs, which then
+        // reports the response as a server error rather than as SC_OK.
         this.schema = schema;
     }
 
@@ -32,7 +38,7 @@
     @Override
     public int getResponseCode()
     {
-        return HttpServletResponse.SC_OK;
+        return responseCode;
     }
 
     /* (non-Javadoc)
@@ -41,13 +47,42 @@
    @Override
    public void addToResponse(HttpServletResponse response, String resourcesURL, String fullURL, SDataDiagnoses sdataDiagnoses)
    {
+       // The schema element is built before anything is set on the response, so that a schema
+       // which cannot be produced never goes out labelled as a successful XML document.
+       Element elemSchema;
+       try
+       {
+           Document docSchema = SDataHelper.createDocument();
+           elemSchema = schema.getAsElement(docSchema);
+       }
+       catch (RuntimeException e)
+       {
+           markFailed(response);
+           throw e;
+       }
+       if (elemSchema == null)
+       {
+           markFailed(response);
+           throw new IllegalStateException("The resource schema produced no element");
+       }
        // The status and content type are set before the body is written, since writing the body
        // may commit the response.
        response.setStatus(getResponseCode());
        response.setContentType("application/xml; charset=UTF-8");
-       Document docSchema = SDataHelper.createDocument();
-       Element elemSchema = schema.getAsElement(docSchema);
        XMLHelper.createElementResponse(elemSchema, response);
+    }
+
+    /**
+    * Records that the schema could not be produced and, while still possible, reports it on the
+    * servlet response as a server error.
+    */
+    private void markFailed(HttpServletResponse response)
+    {
+        responseCode = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+        if (!response.isCommitted())
+        {
+            response.setStatus(responseCode);
+        }
     }
 
     /* (non-Javadoc)
